When a user adds media to a news item, an upload can end up with the wrong details if another picture or video is chosen before it finishes. A picture can be inserted into the editor as a video, the wrong file can be sent under a key, or one address can be inserted twice while the other is lost. Each upload should use the file, type and key that were current when its token response arrived, and insert its own address. A choice made later must only affect the next upload.

The token response handler decides what to upload from the fragment's mutable fields, and it reads them at several different moments. `isPic` and `videofileExtension` are read when the key is built. `file` and `keyPath` are read inside the `GlobalScope.async` block, after the S3 client has been set up. `isPic` is read a second time once the upload has finished, and `url` is read later still, inside the block posted to the UI thread. Nothing ties these reads together, so one upload can see values that belong to two different choices.

The longest window is the upload itself. `AWSUtil.putFileToAWS1` runs a network transfer, and for a video that can take a long while. If the user picks something else in that time, the code that picks media probably overwrites `isPic` and `file` straight away. I still have to check whether the progress indicator blocks input during a transfer. Even if it does, correct results should not depend on a dialog staying on screen.

Take a concrete case with company id 12 and employee id 34. The user picks a picture, so `isPic` is true and the key becomes `12/34/<uuid>.jpg`. While that file is being sent, the user picks a video and `isPic` becomes false. Under the present lines the finished picture reaches `if (isPic)` with false, so its `.jpg` address goes to `insertVideo`. With the values held per upload, the picture still carries true and its address goes to `insertImage`, while the video waits for its own response.

A second case involves two responses arriving close together. The first one stores its key in `keyPath` and starts a coroutine, which builds a client before it evaluates `keyPath!!`. If the second response replaces `keyPath` in that gap, both coroutines send to the second key, and the fresh UUID no longer keeps the two files apart. `file!!` has the same gap, so a file can also be sent under a key whose suffix was chosen for another one.

The `url` field has a problem of its own, because it is written twice: first with the raw result of `putFileToAWS1`, and then with `Constants.AWSServerURL` in front. The insertion only runs later on the UI thread and reads `url!!` at that point. If a second upload finishes in between, the first insertion can pick up the second address, or even the raw value without the server prefix. One item then appears twice or is broken, and the other never reaches the editor.

The fix is to take one snapshot when the response is handled and let the coroutine capture it. I read `isPic` and `file` into local values, derive the suffix and the key from them, and use only those locals from there on. Since they are `val`s inside `showApiResponse`, every response gets its own set, and no later assignment to the fragment can reach a running upload. The uploaded address becomes a local as well, so the block on the UI thread captures the finished string.

I considered cancelling the running upload when a new response arrives, or refusing a new one until the first is done. Both change what the user can do, and cancelling would throw away media that was chosen on purpose. A lock around the fields does not help either, because the fields would still hold only the latest choice when the first upload finishes. Locals solve it with no new state and no new rule for the user.

The fields themselves stay. `mUniqueId`, `keyPath` and `url` are public, and other classes receive the fragment, `CompressNewsVideo.kt` among them, so I keep assigning all three. They hold the values of the latest upload, which is the most a single field can express. The one small difference is that `url` no longer passes through the raw result on its way to the full address. `s3Client` is still assigned too, but the coroutine configures and uses its own client, so a second upload cannot swap the client between the region setup and the put.

The key must not change shape, because stored news items depend on these addresses. For a picture with ids 12 and 34 the new template still gives `12/34/<uuid>.jpg`. For a video with the extension `.mp4` it gives `12/34/<uuid>.mp4`, since the extension is still appended directly after the UUID. Reading the extension only for videos matches the present branches, so a leftover `videofileExtension` has no influence on a picture.

A missing file needs care. Today `file!!` throws inside the coroutine, and the comment there says that such a failure skips the insertion and goes to the catch block. I therefore keep the local nullable and apply `!!` at the same call, inside the same `try`, and do not assert it in the handler, where the exception would escape. The key local can never be null, so that comment loses its mention of `keyPath`. There is one timing consequence: a file assigned after the response has been handled is no longer picked up. The video compression step probably sets the file before the token is requested, and this is worth confirming.

Some things stay as they are on purpose. `NetworkConnectivity.isOnline()` still guards each insertion, and `hideProgress()` still runs when any upload finishes, so with two uploads in flight the indicator can disappear after the first. That is a matter of display and does not mix up media, so it does not belong here. The comments that describe when the fields are read do need to change, because they currently suggest that the running upload reads them.

A test should hold the put call open, flip `isPic` and replace `file`, and then let the call return. It should verify that the original file went to the original key and that `insertImage` received that address. A second test should run two responses with overlapping uploads and check that the keys differ and that each address is inserted exactly once, with the right method. A third should leave `file` null and confirm that nothing is inserted and that the failure does not escape the handler.

@@ -2,7 +2,8 @@
  * Handles the upload-token response by storing the Cognito token and identity, building an S3 key,
  * uploading the chosen media file on a background coroutine and inserting the resulting URL into
  * the rich editor as an image or a video. The fields `isPic`, `file` and `videofileExtension` must
- * be set before `showApiResponse` runs, because the upload reads them. A separate helper asks for
+ * be set before `showApiResponse` runs, because it reads them once when the response arrives. The
+ * running upload keeps those values, so a later choice does not affect it. A separate helper asks for
  * a runtime permission: it shows a rationale dialog, sends the user to settings, or asks directly,
  * and records in the session that the request happened.
  */
@@ -60,8 +61,9 @@
 
     private var s3Client: AmazonS3Client? = null
     /**
-     * The media file to upload; if it is null when the upload runs, `file!!` throws, and the catch
-     * block turns that into a toast.
+     * The media file to upload. `showApiResponse` reads it once per upload, so replacing it does not
+     * affect an upload that is already running. If it is null at that point, the upload throws, and
+     * the catch block turns that into a toast.
      */
     var file: File? = null
     var keyPath: String? = null
@@ -71,7 +73,8 @@
     var mUniqueId:String?=null
     /**
      * Chooses both the key suffix (".jpg" or `videofileExtension`) and whether the editor gets
-     * `insertImage` or `insertVideo`.
+     * `insertImage` or `insertVideo`. It is read once per upload, so changing it only affects the
+     * next one.
      */
     var isPic = false
     var isVideofromCamera = false
@@ -96,33 +99,43 @@
                     }
                     // A fresh UUID per upload keeps each file's key distinct under the same
                     // company and employee prefix.
-                    mUniqueId= UUID.randomUUID().toString()
-
-                    if (isPic)
-                        // For company id 12 and employee id 34 this gives "12/34/<uuid>.jpg"; the
-                        // video branch appends `videofileExtension` right after the UUID, so that
-                        // value needs its own leading dot.
-                        keyPath = "${PeopleHRApplicationContext.appContext.sessionManager.onGetCompanyId()}" + "/" + "${PeopleHRApplicationContext.appContext.sessionManager.onGetEmpId()}" + "/" + mUniqueId+ ".jpg"
-                    else
-                        keyPath = "${PeopleHRApplicationContext.appContext.sessionManager.onGetCompanyId()}" + "/" + "${PeopleHRApplicationContext.appContext.sessionManager.onGetEmpId()}" + "/" + mUniqueId+ "${videofileExtension}"
+                    val uploadId = UUID.randomUUID().toString()
+                    mUniqueId = uploadId
+
+                    // The chosen media is read once here. The coroutine below uses only these
+                    // locals, so choosing other media meanwhile cannot change this upload.
+                    val uploadIsPic = isPic
+                    val uploadFile = file
+                    val uploadExtension = if (uploadIsPic) ".jpg" else videofileExtension
+
+                    // For company id 12 and employee id 34 a picture gives "12/34/<uuid>.jpg"; for
+                    // a video `videofileExtension` comes right after the UUID, so that value needs
+                    // its own leading dot.
+                    val sessionManager = PeopleHRApplicationContext.appContext.sessionManager
+                    val uploadKeyPath = "${sessionManager.onGetCompanyId()}/${sessionManager.onGetEmpId()}/$uploadId$uploadExtension"
+                    // The field only mirrors the key of the latest upload.
+                    keyPath = uploadKeyPath
 
                     // Upload the selected media to S3, then insert it into the editor on the UI thread
                     GlobalScope.async() {
                         try {
                         // A new client is built for each upload, and its region and endpoint are
                         // set before the request handler is added and the put runs.
-                        s3Client = AmazonS3Client(activity?.let { AWSUtil.getCredProvider(it) })
-                        s3Client?.setRegion(Constants.AWSRegion)
-                        s3Client?.setEndpoint(Constants.AWSEndPoint)
-                        s3Client?.addRequestHandler(AddNewsRequestHandler(this@AddNewsFragment))
-                        // Any failure here, including a null `file` or `keyPath` or a network
-                        // error, skips the editor insertion and goes to the catch block.
-                        url = AWSUtil.putFileToAWS1(s3Client!!, file!!, keyPath!!)
+                        val uploadClient = AmazonS3Client(activity?.let { AWSUtil.getCredProvider(it) })
+                        s3Client = uploadClient
+                        uploadClient.setRegion(Constants.AWSRegion)
+                        uploadClient.setEndpoint(Constants.AWSEndPoint)
+                        uploadClient.addRequestHandler(AddNewsRequestHandler(this@AddNewsFragment))
+                        // Any failure here, including a null `uploadFile` or a network error, skips
+                        // the editor insertion and goes to the catch block.
+                        val uploadResult = AWSUtil.putFileToAWS1(uploadClient, uploadFile!!, uploadKeyPath)
                         // The upload result is joined to the server base URL so the editor gets a
-                        // full address.
-                        url = Constants.AWSServerURL + url
-                        AppUtil.Log( "URL Upload Completed! to AWS", url)
-                        if (isPic) {
+                        // full address. The insertion below uses the local, because another upload
+                        // may replace the field before the UI thread gets to it.
+                        val uploadUrl = Constants.AWSServerURL + uploadResult
+                        url = uploadUrl
+                        AppUtil.Log( "URL Upload Completed! to AWS", uploadUrl)
+                        if (uploadIsPic) {
                             hideProgress()
                             ThreadUtils.runOnUiThread {
                                 // Connectivity is checked again at insertion time, so if the
@@ -132,7 +145,7 @@
                                     // The alt text ends the alt attribute's quote and adds a style
                                     // attribute, so the image scales to the editor width with its
                                     // aspect ratio kept.
-                                    binding.mEditor.insertImage(url!!, "alt\" style=\"max-width:100%; height:auto")
+                                    binding.mEditor.insertImage(uploadUrl, "alt\" style=\"max-width:100%; height:auto")
                                 } else {
                                     context?.let {
                                         AppUtils.showNoInternetDialog(it)
@@ -143,7 +156,7 @@
                             hideProgress()
                             ThreadUtils.runOnUiThread {
                                 if (NetworkConnectivity.isOnline()) {
-                                    binding.mEditor.insertVideo(url!!)
+                                    binding.mEditor.insertVideo(uploadUrl)
                                 } else {
                                     context?.let {
                                         AppUtils.showNoInternetDialog(it)
